The hot-topic carousel in the topic list header is built once and then never touched again. When a new set of hot topics arrives after it exists, the pages, the indicator dots and the dot selection drift apart. A group with no items can probably even crash the pager. A header view that gets recreated stays empty, because the carousel will not build a second time. The carousel should always match the current hot topics and sit in whichever header is on screen. It should clear itself when there is nothing to show, and it should not keep turning a pager that has been replaced.

Today the header branch of bindDataItem bails out as soon as pagerAdapter is non-null, so the carousel is built exactly once. After that, every rebind of position 0 is a no-op. The adapter, the number of dots and the `size` captured by the page listener all stay frozen at whatever hotTopicData held on that first bind.

loadHotTopics tries to cover a later change. It replaces hotTopicData and calls pagerAdapter.notifyDataSetChanged(), and the comment claims this refreshes the pages. MultiplePagerAdapter does not override getItemPosition, so the ViewPager probably keeps its existing pages, because the default treats every page as unchanged. getCount is Integer.MAX_VALUE before and after, so nothing forces a repopulate either. Pages created later read hotTopicData.items live and wrap modulo the new count. The dots stay at the old count, and onPageSelected still reduces the position modulo the old `size`.

Take an example: a first group of 3 items, then a refreshed group of 5. 1073741823 % 3 is 0, so the pager sits at 1073741823 with the first of 3 dots filled. After the refresh the pager stays there. A page re-instantiated at that position would show item 1073741823 % 5 = 3, while the dots still say item 0 of 3. Worse, if the new group has an empty items list, any page instantiated afterwards computes position % 0. That happens on a swipe, or when ImageHandler1 calls viewPager.setCurrentItem for the next turn, and it would throw.

The second weakness is where the pager comes from. OldTopicViewHolder writes its ViewPager into the adapter-wide viewPager field from its constructor. Whichever header holder was created last therefore owns the field, even if it is not the one bound. If the header holder is ever recreated, the new holder's pager is stored in the field. Then bindDataItem returns early because pagerAdapter exists, so the visible header shows an empty pager with no dots. Meanwhile ImageHandler1 keeps calling adapter.viewPager.setCurrentItem on a pager that has no adapter.

I want the header bind to be idempotent and data-driven. The holder keeps its own pager. Binding the header checks three things: whether there are hot topics at all, whether the current pagerAdapter was made for exactly the current items list, and whether this holder's pager is already showing that adapter. If all three hold, the bind only points viewPager at this holder's pager. Otherwise it builds the carousel afresh into this holder. With no hot data, or an empty items list, it clears the header instead.

To make the "made for" check meaningful, MultiplePagerAdapter should hold the items it was created with instead of reading hotTopicData on every instantiateItem. Then an adapter is a fixed snapshot, and replacing hotTopicData cannot change what an existing adapter serves. The rebuild check becomes a simple reference comparison between pagerAdapter.items and hotTopicData.items. getCount can also return 0 for an empty snapshot rather than Integer.MAX_VALUE, so the modulo in instantiateItem never runs against zero.

The other route the code suggests is to keep one adapter and make it refresh properly, with getItemPosition returning POSITION_NONE plus logic to rebuild the dots. That still leaves the captured `size` in the listener and the holder-ownership problem. It also leaves the pager sitting at an arbitrary huge position that no longer starts on item 0. Building a new adapter and resetting the start position handles all of that in one path, and that path is the same code that builds the carousel the first time.

Setting a new adapter on a ViewPager that already has one probably resets its current item. That is why the rebuild jumps straight to 1073741823 - 1073741823 % size with setCurrentItem(item, false). A smooth scroll from the reset position across roughly a billion pages makes no sense. On the very first build the pager has not been laid out yet, so the old single-argument call would not have animated either. The visible behaviour of the first build stays the same.

The handler needs care as well. Before a rebuild or a clear, I drop any queued MSG_UPDATE_IMAGE, MSG_BREAK_SILENT and MSG_PAGE_CHANGED. Otherwise a stale turn or a stale page report from the old carousel could land on the new one, or on a pager with no adapter. MSG_KEEP_SILENT is sent immediately on drag and is followed by a fresh delayed MSG_BREAK_SILENT after the rebuild, so I leave it alone. ImageHandler1 probably extends the platform Handler, since it already uses hasMessages and removeMessages on it, so removeMessages is available. That helper checks handler for null, because a clear can happen on a bind that comes before the handler is set. The rebuild itself still sends MSG_BREAK_SILENT unconditionally, as before.

When the rebuild moves to a different holder's pager, the previous pager gets its page listener removed. A pager that is animating out can then no longer feed MSG_PAGE_CHANGED or scroll-state messages into the handler. I deliberately do not null that old pager's adapter, because during a change animation it can still be on screen for a moment. Clearing, by contrast, does null the adapter on the bound holder's pager, removes its listener and removes the dots. It also resets pagerAdapter, so the next non-empty hot data builds again.

The dot code moves into two small helpers. One fills the container with one 5dp dot per item, with 4dp side margins and the first dot filled. The other marks the selected dot, and it loops over the container's actual child count rather than a remembered size, so it cannot index past the dots that exist. The page listener keeps the same message and scroll-state handling, but it now takes `size` from the snapshot it was built with, so it always agrees with its own adapter.

loadHotTopics then only needs notifyDataSetChanged() on the list. That rebinds the header, the bind sees that the items list changed, and it rebuilds. The pagerAdapter.notifyDataSetChanged() call and its inaccurate comment go away. onRetry keeps fetching hot topics only when they are absent or empty. The comments that describe building only once, the constructor-assigned viewPager and the never-rebuilt pagerAdapter all need rewriting to match.

Callers see one difference: viewPager now refers to the pager of the header last bound with the carousel, not the header holder created last. ImageHandler1 only reads it while handling carousel messages, and those are sent only after a build, so it still finds the pager it should turn. MultiplePagerAdapter gains a constructor argument. Only this class creates it.

A test should bind the header with a 3-item group and check for 3 dots and the first one filled. It should then swap in a 5-item group and rebind, and expect 5 dots, a new adapter on the same pager and current item 1073741820, which is 0 modulo 5. Next, a group with empty items should leave no dots, a null pager adapter and no queued carousel messages. Finally, binding a freshly created header holder after the carousel exists should put a working carousel into that holder and point viewPager at it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose first row is a looping carousel of hot topics, followed by paged topic rows.
  * loadFirstPage replaces the topic rows, and loadHotTopics stores the first hot-topic group in
- * hotTopicData. bindDataItem builds the carousel only once, the first time the header row is bound
- * with hot data present. The carousel's ViewPager comes from the header's holder. Page changes and
+ * hotTopicData. bindDataItem builds the carousel into the header holder it binds, and builds it
+ * again when that holder's pager lacks it or the hot-topic items change; with no hot topics the
+ * header is cleared. The pager that the handler turns is the one bound last. Page changes and
  * drags are reported to an ImageHandler1 through messages, and that handler drives the automatic
  * turning. Rows below the header map to subjects at position minus one, and requestLoadMore
  * appends pages using loadedCount and the loadEnabled busy flag.
@@ -70,8 +71,8 @@
     private int maxAnimatedPosition;
     private RefreshLayout2 refreshLayout;
     /**
-     * Taken from the header row's holder when that holder is created, and used by bindDataItem to
-     * host the carousel.
+     * The pager of the header holder that the carousel was last bound into. bindDataItem sets it,
+     * and the handler turns this pager.
      */
     public ViewPager viewPager;
 
@@ -150,12 +151,9 @@
                     if (1 == hotTopicListBean.success && hotTopicListBean.data.size() > 0) {
                         // Only the first group is used. Its items become the carousel pages.
                         hotTopicData = hotTopicListBean.data.get(0);
-                        // Rebinding makes getDataCount count the header. Notifying an existing
-                        // pagerAdapter refreshes its pages.
+                        // Rebinding makes getDataCount count the header, and the header bind
+                        // rebuilds the carousel and its dots from the new items.
                         notifyDataSetChanged();
-                        if (pagerAdapter != null) {
-                            pagerAdapter.notifyDataSetChanged();
-                        }
                     }
                 } catch (Exception e) {
 
@@ -212,85 +210,7 @@
         }
         if (itemType == 0) {
             //数据
-            if (hotTopicData == null || pagerAdapter != null || hotTopicData.items.size() == 0) {
-                return false;
-            }
-            pagerAdapter = new MultiplePagerAdapter();
-            final int size = hotTopicData.items.size();
-            viewPager.setAdapter(pagerAdapter);
-            //添加指示点
-            viewHolder.pointContainer.removeAllViews();
-            // One 5dp dot per hot topic with 4dp side margins. The first is filled because the
-            // carousel starts on item 0.
-            for (int i = 0; i < size; i++) {
-                View point = new View(UiUtils.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dp2px(5), UiUtils.dp2px(5));
-                params.setMargins(UiUtils.dp2px(4), 0, UiUtils.dp2px(4), 0);
-                point.setLayoutParams(params);
-                if (i == 0) {
-                    point.setBackgroundResource(R.drawable.point_white);
-                } else {
-                    point.setBackgroundResource(R.drawable.point_white_transparent);
-                }
-                viewHolder.pointContainer.addView(point);
-
-            }
-            //监听页面改变
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                /**
-                 * 页面滑动时调用的方法
-                 * @param position 当前选中的页面位置
-                 * @param positionOffset 滑动的百分比
-                 * @param positionOffsetPixels  偏移量
-                 */
-                public void onPageScrolled(int position, float positionOffset, int
-                        positionOffsetPixels) {
-
-                }
-
-                /**
-                 * 页面选中时候的方法
-                 * @param position 选中的页面位置
-                 */
-                public void onPageSelected(int position) {
-                    //发消息 让轮播条幅从当前位置继续轮播
-                    handler.sendMessage(Message.obtain(handler, ImageHandler1.MSG_PAGE_CHANGED, position, 0));
-                    //选中的页面,设置实心的点，其它的是空心的
-                    int realElement = position % size;
-                    for (int i = 0; i < size; i++) {
-                        if (i == realElement) {
-                            viewHolder.pointContainer.getChildAt(i).setBackgroundResource(R.drawable.point_white);
-                        } else {
-                            viewHolder.pointContainer.getChildAt(i).setBackgroundResource(R.drawable.point_white_transparent);
-                        }
-                    }
-                }
-
-                /**
-                 * 页面状态发生变化的方法
-                 * @param state
-                 */
-                public void onPageScrollStateChanged(int state) {
-                    // Idle schedules an update after MSG_DELAY, and dragging pauses the carousel
-                    // at once.
-                    switch (state) {
-                        case ViewPager.SCROLL_STATE_IDLE:
-                            handler.sendEmptyMessageDelayed(ImageHandler1.MSG_UPDATE_IMAGE, ImageHandler1.MSG_DELAY);
-                            break;
-                        case ViewPager.SCROLL_STATE_DRAGGING: // 拖拽
-                            handler.sendEmptyMessage(ImageHandler1.MSG_KEEP_SILENT);
-                            break;
-                        case ViewPager.SCROLL_STATE_SETTLING: // 滚动到停留的位置
-                            break;
-                    }
-                }
-            });
-            //设置缓存个数
-            viewPager.setOffscreenPageLimit(2);
-            //设置当前位置，取一个大数减去余数，从第一个条目开始且可向两边滑动
-            viewPager.setCurrentItem(1073741823 - 1073741823 % size);
-            //发送消息延时3秒进行轮播
-            handler.sendEmptyMessageDelayed(ImageHandler1.MSG_BREAK_SILENT, ImageHandler1.MSG_DELAY);
+            bindCarousel(viewHolder);
         } else {
             //数据
             try {
@@ -323,6 +243,152 @@
         }
         return false;
 
+    }
+
+    /**
+     * Binds the hot-topic carousel into a header holder. It is built again whenever this holder's
+     * pager is not showing the current adapter or the hot-topic items have changed since that
+     * adapter was made, and the header is cleared when there are no hot topics to show.
+     */
+    private void bindCarousel(final OldTopicViewHolder viewHolder) {
+        if (viewHolder.pager == null) {
+            return;
+        }
+        if (hotTopicData == null || hotTopicData.items == null || hotTopicData.items.size() == 0) {
+            clearCarousel(viewHolder);
+            return;
+        }
+        if (pagerAdapter != null && pagerAdapter.items == hotTopicData.items
+                && viewHolder.pager.getAdapter() == pagerAdapter) {
+            // This header already shows the current hot topics. Only make sure the handler turns
+            // this pager.
+            viewPager = viewHolder.pager;
+            return;
+        }
+        stopCarousel();
+        // The pager of an earlier header holder must no longer report page changes.
+        if (viewPager != null && viewPager != viewHolder.pager) {
+            viewPager.setOnPageChangeListener(null);
+        }
+        final List<FindListBean.DataEntity.SubjectsEntity> items = hotTopicData.items;
+        final int size = items.size();
+        pagerAdapter = new MultiplePagerAdapter(items);
+        viewPager = viewHolder.pager;
+        viewPager.setAdapter(pagerAdapter);
+        //添加指示点
+        buildPoints(viewHolder.pointContainer, size);
+        //监听页面改变
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * 页面滑动时调用的方法
+             * @param position 当前选中的页面位置
+             * @param positionOffset 滑动的百分比
+             * @param positionOffsetPixels  偏移量
+             */
+            public void onPageScrolled(int position, float positionOffset, int
+                    positionOffsetPixels) {
+
+            }
+
+            /**
+             * 页面选中时候的方法
+             * @param position 选中的页面位置
+             */
+            public void onPageSelected(int position) {
+                //发消息 让轮播条幅从当前位置继续轮播
+                handler.sendMessage(Message.obtain(handler, ImageHandler1.MSG_PAGE_CHANGED, position, 0));
+                // size belongs to the items this listener's adapter was made with.
+                selectPoint(viewHolder.pointContainer, position % size);
+            }
+
+            /**
+             * 页面状态发生变化的方法
+             * @param state
+             */
+            public void onPageScrollStateChanged(int state) {
+                // Idle schedules an update after MSG_DELAY, and dragging pauses the carousel
+                // at once.
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        handler.sendEmptyMessageDelayed(ImageHandler1.MSG_UPDATE_IMAGE, ImageHandler1.MSG_DELAY);
+                        break;
+                    case ViewPager.SCROLL_STATE_DRAGGING: // 拖拽
+                        handler.sendEmptyMessage(ImageHandler1.MSG_KEEP_SILENT);
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING: // 滚动到停留的位置
+                        break;
+                }
+            }
+        });
+        //设置缓存个数
+        viewPager.setOffscreenPageLimit(2);
+        //设置当前位置，取一个大数减去余数，从第一个条目开始且可向两边滑动
+        // Jumps without scrolling, since a new adapter resets the pager's position.
+        viewPager.setCurrentItem(1073741823 - 1073741823 % size, false);
+        //发送消息延时3秒进行轮播
+        handler.sendEmptyMessageDelayed(ImageHandler1.MSG_BREAK_SILENT, ImageHandler1.MSG_DELAY);
+    }
+
+    /**
+     * Empties the header when there are no hot topics: the carousel stops, the pager loses its
+     * adapter and listener, and the dots are removed. The next non-empty hot data builds again.
+     */
+    private void clearCarousel(OldTopicViewHolder viewHolder) {
+        if (pagerAdapter != null) {
+            stopCarousel();
+            pagerAdapter = null;
+        }
+        if (viewHolder.pager.getAdapter() != null) {
+            viewHolder.pager.setOnPageChangeListener(null);
+            viewHolder.pager.setAdapter(null);
+        }
+        viewHolder.pointContainer.removeAllViews();
+    }
+
+    /**
+     * Drops the turns and page reports still queued for the previous carousel, so the handler
+     * does not move a pager that has been rebuilt or cleared.
+     */
+    private void stopCarousel() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(ImageHandler1.MSG_UPDATE_IMAGE);
+        handler.removeMessages(ImageHandler1.MSG_BREAK_SILENT);
+        handler.removeMessages(ImageHandler1.MSG_PAGE_CHANGED);
+    }
+
+    /**
+     * One 5dp dot per hot topic with 4dp side margins. The first is filled because the carousel
+     * starts on item 0.
+     */
+    private void buildPoints(LinearLayout pointContainer, int size) {
+        pointContainer.removeAllViews();
+        for (int i = 0; i < size; i++) {
+            View point = new View(UiUtils.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dp2px(5), UiUtils.dp2px(5));
+            params.setMargins(UiUtils.dp2px(4), 0, UiUtils.dp2px(4), 0);
+            point.setLayoutParams(params);
+            if (i == 0) {
+                point.setBackgroundResource(R.drawable.point_white);
+            } else {
+                point.setBackgroundResource(R.drawable.point_white_transparent);
+            }
+            pointContainer.addView(point);
+        }
+    }
+
+    //选中的页面,设置实心的点，其它的是空心的
+    private void selectPoint(LinearLayout pointContainer, int realElement) {
+        int count = pointContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View point = pointContainer.getChildAt(i);
+            if (i == realElement) {
+                point.setBackgroundResource(R.drawable.point_white);
+            } else {
+                point.setBackgroundResource(R.drawable.point_white_transparent);
+            }
+        }
     }
 
     @Override
@@ -409,14 +475,25 @@
 
     /**
      * Feeds the carousel. The page count is effectively endless, and each position is mapped onto
-     * the hot-topic items modulo their count.
+     * the hot-topic items it was made with, modulo their count.
      */
     public class MultiplePagerAdapter extends PagerAdapter {
+
+        /**
+         * The hot-topic items this adapter serves. Later hot data gets a new adapter instead of
+         * changing these.
+         */
+        private final List<FindListBean.DataEntity.SubjectsEntity> items;
+
+        public MultiplePagerAdapter(List<FindListBean.DataEntity.SubjectsEntity> items) {
+            this.items = items;
+        }
 
         @Override
         public int getCount() {
             //让条幅在ViewPager中加载更多的页面，让它看起来像循环
-            return Integer.MAX_VALUE;
+            // With no items there is nothing to wrap onto, so no pages are offered.
+            return items == null || items.size() == 0 ? 0 : Integer.MAX_VALUE;
         }
 
         @Override
@@ -443,7 +520,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Wraps position onto the items. With 3 items, positions 3, 4 and 5 show items 0, 1
             // and 2.
-            final FindListBean.DataEntity.SubjectsEntity subject = hotTopicData.items.get(position % hotTopicData.items.size());
+            final FindListBean.DataEntity.SubjectsEntity subject = items.get(position % items.size());
             View view = View.inflate(UiUtils.getContext(), R.layout.item_topic_header_list, null);
             SimpleDraweeView coverImage = (SimpleDraweeView) view.findViewById(R.id.topicItem_image);
             TextView titleView = (TextView) view.findViewById(R.id.topicItem_info_title);
@@ -478,6 +555,7 @@
      * 头部条幅及专题item ViewHolder
      */
     private class OldTopicViewHolder extends ViewHolder {
+        private ViewPager pager;//条幅
         private LinearLayout pointContainer;//指示点的容器
         private SimpleDraweeView coverImage;
         private YT_TextView titleView, descView, timeView;
@@ -488,9 +566,9 @@
             // row.
             int tag = (int) itemView.getTag();
             if (tag == 0) {
-                // Stores the pager in the adapter-wide field, not in this holder, so bindDataItem
-                // and the page listener use whichever header holder was created last.
-                viewPager = (ViewPager) itemView.findViewById(R.id.vp);
+                // The pager stays with this holder. bindDataItem hands it to the adapter-wide
+                // viewPager when it binds the carousel here.
+                pager = (ViewPager) itemView.findViewById(R.id.vp);
                 pointContainer = (LinearLayout) itemView.findViewById(R.id.ll_point);
             } else {
                 itemView.setBackgroundColor(UiUtils.getColor2(R.color.colorWhiteS));
@@ -508,7 +586,8 @@
      */
     public ImageHandler1 handler;
     /**
-     * Null until the header is first bound with hot data. Once set, the carousel is never rebuilt.
+     * The adapter of the carousel built last. Null until the header is bound with hot data, and
+     * again after the header is cleared. It is replaced whenever the hot-topic items change.
      */
     private MultiplePagerAdapter pagerAdapter;
 
